The method-call helper in the plugin test hides replies that should not happen. If a handler replies to one call twice, only the last reply is kept, and nothing fails. If an earlier call replies late, its reply is taken for the answer of whichever call came after it, so the install check can pass on somebody else's answer. A caller in the app gets one reply per call, so the tests should judge the first one, keep each call's replies apart, and fail when any call replies again, even with a delay. The install test should also show that the answer is not given during the call.

The helper keeps one shared field, answer. Each use of call sets it to "none" and passes an anonymous MethodChannel.Result whose three methods all assign that same field. The reset is there so that a call which never replies is not mistaken for the one before it. That works as long as every reply arrives before the next call starts, and as long as there is only one reply. Neither condition is checked anywhere in the helper.

The first hole is the repeated reply. A handler that replies false and then goes on to reply true leaves true in the field, so an assertion expecting true passes. A method channel takes a single reply per call, and on the app side the first one is what the caller receives. The helper therefore reports the opposite of what matters: it shows the last reply and loses the first, along with the fact that there were two.

The second hole is the late reply. The anonymous results all write to the field of the test instance, not to anything tied to their own call. The install test is where this bites, because its answer arrives through the looper. It calls install with a missing file, expects false, then calls install again with the real file, advances the looper by 300 ms and reads answer. Any reply still pending from the missing-file call lands in the field during that same wait.

Take a handler that replies false at once for the missing file but still lets a delayed true through 300 ms later. Today the missing-file assertion sees false and passes. The next call resets the field to "none", the looper runs, the stray true is written, and assertEquals(true, answer) passes even if the real install never replies. With replies kept per call, the stray true joins the missing-file call, whose list becomes false, true. If the real install stays silent its answer is still "none", so the assertion fails. If it does reply, the leftover pair is caught at the end of the test.

So I give each call its own recorder, which is itself the MethodChannel.Result handed to the messenger, and keep the recorders in a list. The recorder stores every reply in order, and its answer is the first reply, or "none" when the list is empty. I test for emptiness instead of falling back on null, because success(null) is a legitimate reply and has to remain distinct from no reply at all. The texts for errors and for notImplemented stay as they are, so what call returns for a handler that replies once is unchanged.

The answer property stays, since the install test reads it after the looper has run. It becomes a getter over the latest call's recorder, evaluated at each read, so a delayed reply to that call is still seen. It has no meaning before the first call, which is fine: the only sensible moment to read it is after one.

Recording alone would not make a second reply fail, because once the first reply is returned the extra one sits unread. One option is to throw from the recorder on the second reply, as a strict channel would. I decide against it because the throw would happen inside the plugin's handler, and a handler that wraps its work in a catch block would probably swallow it. A check after each test, outside the plugin's code, cannot be lost that way, and it covers every call in the class without touching the individual tests.

That check has to give late replies a chance to arrive, so it first advances the main looper by one second, well beyond the 300 ms the install test waits. It then lists each call that has more than one reply, with the method name and the replies, and compares that with an empty list. For the example above the failure shows install with false and true, which says directly what went wrong. Delays longer than a second would escape it; I accept that limit over an open-ended wait.

I require at most one reply, not exactly one. A call that never replies is a fault too, but some tests may deliberately ignore the result of a call and look only at side effects, and whether each of those paths replies still has to be checked. Demanding a reply there would be a separate expectation. Where a test compares the result, a silent handler already shows up as "none".

Finally, the install test discards what its last call returns, so a handler that replies true immediately passes just like one that waits, although the comment beside it says the answer only comes after 300 ms. Comparing the return value with "none" pins that down, and the existing check for true after the wait remains. The file comment, which describes how the helper records answers, needs to describe the new behaviour and the check that follows each test.

@@ -2,9 +2,10 @@
  * Runs the native-feature plugin under Robolectric with an activity attached. For each method call
  * it checks the answer along with the side effects left in shadowed Android services: started
  * activities, wake locks, broadcasts, settings, content inserts and permission requests. The call
- * helper records only an answer given during the call. install, which answers later, is checked
- * through the answer field after the looper runs. started pops one started intent per use, so each
- * assertion consumes the page that the call before it opened.
+ * helper returns only an answer given during the call, and keeps later replies with the call that
+ * they belong to. install, which answers later, is checked through the answer property after the
+ * looper runs. After each test, no call may have replied more than once. started pops one started
+ * intent per use, so each assertion consumes the page that the call before it opened.
  */
 package com.ralriro.platform_native_feature
 
@@ -35,6 +36,7 @@
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,10 +65,15 @@
     private val messenger = BinaryMessenger { _, _ -> }
     private lateinit var activity: Activity
     /**
-     * Kept as a field so a delayed answer can be read after the looper runs. call resets it to
-     * "none" first, so a call that never answers is not mistaken for the previous call's answer.
-     */
-    private var answer: Any? = null
+     * Every method call the test has made, in order, each with its own replies. A late reply stays
+     * with the call it belongs to, whatever has been called since.
+     */
+    private val calls = mutableListOf<Recorded>()
+    /**
+     * The latest call's answer. It is looked up at each use, so a delayed answer can be read after
+     * the looper runs.
+     */
+    private val answer: Any? get() = calls.last().answer
     private val plugin = PlatformNativeFeaturePlugin()
 
     @Before
@@ -84,13 +91,33 @@
      * via lets a test reach a second plugin attached to another messenger.
      */
     private fun call(method: String, args: Map<String, Any?>? = null, via: BinaryMessenger = messenger): Any? {
-        answer = "none"
-        via.call("platform_native_feature:feature", MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        return answer
+        val recorded = Recorded(method)
+        calls += recorded
+        via.call("platform_native_feature:feature", MethodCall(method, args), recorded)
+        return recorded.answer
+    }
+
+    /**
+     * Takes the replies to one method call. The first reply is the answer, as it is for a caller
+     * in the app; "none" stands for no reply yet, since null is an answer of its own.
+     */
+    private class Recorded(val method: String) : MethodChannel.Result {
+        val replies = mutableListOf<Any?>()
+        val answer: Any? get() = if (replies.isEmpty()) "none" else replies.first()
+        override fun success(result: Any?) { replies += result }
+        override fun error(code: String, message: String?, details: Any?) { replies += "error $code" }
+        override fun notImplemented() { replies += "notImplemented" }
+    }
+
+    /**
+     * Checked here and not thrown from Recorded, where a catch in the plugin could swallow it.
+     */
+    @After
+    fun noCallRepliesTwice() {
+        // Lets delayed replies arrive first; install takes 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val repeated = calls.filter { it.replies.size > 1 }.map { "${it.method}: ${it.replies}" }
+        assertEquals(emptyList<String>(), repeated)
     }
 
     /**
@@ -362,9 +389,9 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With permission granted, a missing file still answers false.
         assertEquals(false, call("install", args + ("filePath" to File(app.filesDir, "b.apk").path)))
-        call("install", args)
-        // The install answer comes only after 300 ms of looper time, so it is read from answer
-        // rather than from call.
+        // The install answer comes only after 300 ms of looper time, so call returns "none" and the
+        // answer is read from the answer property afterwards.
+        assertEquals("none", call("install", args))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(true, answer)
         started()!!.run {
